When the middle pager is swiped, the Tick and Menu buttons in the toolbar can stop in the wrong state. After a swipe back to the middle page, Menu can stay partly see-through. After a fast swipe onto page 0, Tick can keep the tick icon, although its click there opens the add-to-notebook dialog. Menu's icon can also jump while the button is still clearly visible.

Wanted: whatever the swipe speed or direction, each page ends with the right icons and Menu fully shown. During a swipe, icons should change only while the button is hidden. This matters because the icon tells the user what Tick and Menu will do on that page.

The page change listener drives two buttons from one number, alpha, which is how visible Tick is. It is 0 on the middle page and 1 on pages 0 and 2. Tick takes alpha directly. Menu fades out as alpha rises to 0.45, is meant to swap its icon inside the 0.45 to 0.47 band, and fades back in above 0.47. Both icon swaps depend on the swipe direction: position plus offset is compared against the values saved from the previous callback.

The first weakness is Menu's alpha on the middle page. The opening branch is guarded by alpha > 0, and the existing comment says so: at alpha exactly 0 no branch runs and Menu keeps its alpha. That case is exactly the middle page at rest. Take a swipe from page 0 into page 1. Near the end the pager reports position 0 with offset 0.98, so alpha is 0.02 and Menu gets 1 - 0.02/0.45, about 0.956. The final callback reports position 1 with offset 0, so alpha is 0 and nothing touches Menu. It stays at about 0.956, and a faster swipe that ends on a larger last step leaves it even fainter. Nothing in the resting block restores Menu's alpha either, because that block only sets Menu's icon and enables Tick.

The second weakness is Tick's icon. The icon changes only in frames where alpha is at most 0.2: ic_tick when moving forward, ic_add when moving back. Take a fling from page 1 to page 0 whose first reported frame is position 0 with offset 0.7. Alpha is already 0.3 and only grows from there, so ic_add is never set. Page 0 then shows the tick icon, while a click there opens the "创建记事本" dialog. The same can happen in the other direction, and nothing at rest corrects Tick's icon.

The third weakness is Menu's icon while Menu is visible. The band is only 0.02 wide, so frames often skip it. The direction rule is also wrong on the page 0 side: moving forward from page 0 gives the page 2 icon for alpha just above 0.46. The resting block and onPageSelected then correct the icon from getCurrentItem. onPageSelected can arrive as soon as the pager commits to a new page, while Menu is still showing the old page's icon at clear alpha, so the new icon appears before the fade. The resting block has a similar problem. It reads getCurrentItem at offset 0, but during a fling across the middle page the pager can pass offset 0 on page 1 while the current item is already 2. Menu would then show the page 2 icon at full alpha on the middle page.

The common cause is that the icons are tied to how the user got somewhere, not to where the scroll position is. I want every frame to derive the icons from the position alone. While the pager scrolls, position 0 means the view lies between pages 0 and 1, so the side page in play is page 0. Any other position means page 2 is the side page: position 1 with a positive offset, or position 2. Tick always shows the icon of that side page: ic_add for page 0, ic_tick for page 2.

That choice only flips when position changes from 0 to 1 or back. There alpha is 0 on both sides, so Tick swaps while it is invisible. Menu shows ic_window_maximize while alpha is at most 0.46, and the side page's icon above that: ic_edit for page 0, ic_window_restore for page 2. The swap point lies inside the band, where Menu is fully faded. With this, skipped frames no longer matter, because the next frame recomputes the same answer.

I also make Menu's alpha total over every alpha. Up to 0.45 it is 1 - alpha/0.45, which yields 1 at alpha 0. Inside the band it is 0, so a frame landing there cannot leave a stray value. Above 0.47 the formula is unchanged. For the first example, the final callback at alpha 0 now gives Menu alpha exactly 1. For the fling onto page 0, the first frame at position 0 already chooses ic_add, so page 0 never shows the tick icon.

For the resting state, I collect the work into one method on the listener that takes a page number. It sets Tick's alpha to 0 on page 1 and 1 elsewhere, and sets Menu's alpha to 1. It sets Menu's icon for that page, and on pages 0 and 2 it also sets Tick's icon and enables Tick as the old code did. onPageScrolled calls it when offset is 0, with position as the page, or when offset is 1, with position + 1. It no longer asks getCurrentItem, because at offset 0 the scroll is exactly on position, whatever the target of a fling is.

onPageSelected no longer touches icons, since it can fire mid-settle and would bring back the early swap. It keeps enabling Tick on pages 0 and 2, so Tick is ready as soon as the pager commits.

Setting an image resource on every scroll frame would reload the drawable each time. So the listener remembers the last icon it gave each button, with 0 meaning none yet, since 0 is never a valid resource id, and only sets an icon when the choice changes. Something else may change these icons: the adapter receives Tick and probably adjusts it. To keep that from hiding a needed update, the resting method clears both remembered values first, so a page at rest always sets its icons for real.

The direction-tracking fields lastPosition and lastOffset lose their only use, so they go. Their comment is replaced with ones that describe the swap threshold and the icon cache.

The listener is attached after setCurrentItem(1). The pager probably reports a scroll at its first layout anyway, but I do not want the startup look to depend on that. So the constructor keeps a reference to the listener and applies the resting state for the current item once, right after adding it. On the middle page that means Menu shows ic_window_maximize at full alpha and Tick starts hidden, as it is on the middle page after any swipe. The icon set on Tick in the constructor stays as the fallback and agrees with page 2's choice.

Edge cases: alpha never goes below 0, since offsets are not negative, so the first branch cannot produce a Menu alpha above 1. An offset of exactly 1 is handled as resting on the next page, as the old check allowed. Page numbers outside 0 to 2 cannot occur with three pages. Anything else maps to the page 2 icons, which matches the old else branches.

A test should drive onPageScrolled with a jump from position 1, offset 0, to position 0, offset 0.7, then to rest at 0/0. It should check that Tick shows ic_add and Menu ic_edit at alpha 1. A second case should end a swipe at position 1, offset 0, after a frame at alpha 0.02, and check that Menu's alpha is 1. A third should call onPageSelected(1) while resting on page 0 and check that Menu's icon does not change until the scroll frames get there.

@@ -272,7 +272,11 @@
 		viewPager.setAdapter(adapter);
 		// Opens on the middle page; Tick's click acts only on pages 0 and 2.
 		viewPager.setCurrentItem(1);
-		viewPager.addOnPageChangeListener(new PageChangeListener());
+		// The listener is added after the page is chosen, so the resting state of Tick and Menu
+		// for that page is applied once here instead of waiting for the first scroll callback.
+		PageChangeListener pageChangeListener = new PageChangeListener();
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		pageChangeListener.showRestingPage(viewPager.getCurrentItem());
         // 最小化
 		Minimize.setOnClickListener(new MinimizeClickListener());
 		// 还原
@@ -360,11 +364,17 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Previous position and offset, compared with the current ones to tell the swipe
-		 * direction.
+		 * Alpha at or below which Menu shows the middle page's icon; above it Menu shows the icon
+		 * of the side page in play. It lies inside the 0.45 to 0.47 band, where Menu is fully
+		 * faded.
 		 */
-		private float lastOffset;
-		private int lastPosition;
+		private static final float MENU_SWAP_ALPHA = 0.46f;
+		/**
+		 * Last icons set on Menu and Tick, 0 before the first; kept so a scroll frame only sets an
+		 * icon when the choice changes.
+		 */
+		private int menuIcon;
+		private int tickIcon;
 		float alpha;
         public void onPageScrolled(int position, float offset, int offsetPixels) {
 			// alpha is how visible Tick is: 0 on the middle page and 1 on pages 0 and 2. Example:
@@ -378,83 +388,89 @@
 				alpha = 1;
 			}
 			Tick.setAlpha(alpha);
-			// Menu fades out as alpha rises to 0.45, changes icon in the 0.45 to 0.47 band, then
+			// Menu fades out as alpha rises to 0.45, stays hidden in the 0.45 to 0.47 band, then
 			// fades back in. Example: alpha 0.2 gives Menu alpha 1 - 0.2/0.45 ≈ 0.56; alpha 0.8
-			// gives (0.8 - 0.47)/0.53 ≈ 0.62. At alpha exactly 0 no branch runs and Menu keeps its
-			// alpha.
-			if (alpha > 0 && alpha <= 0.45) {
+			// gives (0.8 - 0.47)/0.53 ≈ 0.62. Alpha 0, the middle page at rest, gives Menu alpha 1.
+			if (alpha <= 0.45) {
 				Menu.setAlpha(1 - (alpha / 0.45f));
-			} else if (alpha > 0.45 && alpha <= 0.47) {
-				// Up to 0.46 the icon is maximize; above that it follows the swipe direction,
-				// restore forward and edit backward, and stays as it is when position plus offset
-				// equals the last call.
-				if (alpha <= 0.46) {
-					Menu.setImageResource(R.drawable.ic_window_maximize);
-				} else {
-					if (position + offset > lastPosition + lastOffset) {
-						Menu.setImageResource(R.drawable.ic_window_restore);
-					} else if (position + offset < lastPosition + lastOffset) {
-						Menu.setImageResource(R.drawable.ic_edit);
-					}
-				}
-
-			} else if (alpha > 0.47 && alpha <= 1) {
+			} else if (alpha <= 0.47) {
+				Menu.setAlpha(0f);
+			} else {
 				Menu.setAlpha((alpha - 0.47f) / 0.53f);
 			}
-			// Once the pager rests on a page, the icon is set from the current item whatever the
-			// band logic chose, and Tick is enabled again on pages 0 and 2.
-			if (offset == 0 || offset == 1) {
-				if (viewPager.getCurrentItem() == 1) {
-					Menu.setImageResource(R.drawable.ic_window_maximize);
-				} else if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2) {
-					if (viewPager.getCurrentItem() == 0) {
-						Menu.setImageResource(R.drawable.ic_edit);
-					} else {
-						Menu.setImageResource(R.drawable.ic_window_restore);
-					}
-					Tick.setEnabled(true);
-					Tick.setClickable(true);
-				}
-			}
-
-			// Tick's icon changes only while it is mostly faded, alpha at most 0.2: tick when
-			// swiping forward, add when swiping back.
-			if (position + offset > lastPosition + lastOffset) {
-				if (alpha <= 0.2) {
-					Tick.setImageResource(R.drawable.ic_tick);
-				}
-			} else if (position + offset < lastPosition + lastOffset) {
-				if (alpha <= 0.2) {
-					Tick.setImageResource(R.drawable.ic_add);
-				}
-			}
-			lastPosition = position;
-			lastOffset = offset;
+			// The icons follow the scroll position, not the swipe direction, so a fast swipe that
+			// skips frames still ends with the right icons. Position 0 lies between pages 0 and 1;
+			// any other position lies on the page 2 side. Menu swaps while hidden in the band, and
+			// Tick swaps only where position changes, at alpha 0, where it is hidden too.
+			int sidePage = position == 0 ? 0 : 2;
+			setMenuIcon(alpha <= MENU_SWAP_ALPHA ? R.drawable.ic_window_maximize : menuIconFor(sidePage));
+			setTickIcon(tickIconFor(sidePage));
+			// Once the pager rests on a page, that page's state is applied. The page comes from
+			// position, not the current item, which a fling may already have moved past it.
+			if (offset == 0) {
+				showRestingPage(position);
+			} else if (offset == 1) {
+				showRestingPage(position + 1);
+			}
         }
 
         /**
-         * Repeats the resting-page choice of Menu icon and Tick enabling whenever a page becomes
-         * selected.
+         * Enables Tick as soon as page 0 or 2 becomes selected. The icons are left to
+         * onPageScrolled: selection can arrive while the pager is still settling, when Menu still
+         * shows the icon of the page being left.
          */
         public void onPageSelected(int position) {
-
-			if (position == 1) {
-				Menu.setImageResource(R.drawable.ic_window_maximize);
-			} else if (position == 0 || position == 2) {
-
+			if (position == 0 || position == 2) {
 				Tick.setEnabled(true);
 				Tick.setClickable(true);
-				if (viewPager.getCurrentItem() == 0) {
-					Menu.setImageResource(R.drawable.ic_edit);
-				} else {
-					Menu.setImageResource(R.drawable.ic_window_restore);
-				}
-
-			}
-
+			}
         }
 
         public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * Puts Tick and Menu in the state for a page the pager rests on: Tick hidden on the middle
+         * page and shown and enabled on pages 0 and 2, Menu fully shown with that page's icon. The
+         * remembered icons are cleared first, so the icons are set even if something else changed
+         * them.
+         */
+        void showRestingPage(int page) {
+			alpha = page == 1 ? 0f : 1f;
+			Tick.setAlpha(alpha);
+			Menu.setAlpha(1f);
+			menuIcon = 0;
+			tickIcon = 0;
+			if (page == 1) {
+				setMenuIcon(R.drawable.ic_window_maximize);
+			} else {
+				setMenuIcon(menuIconFor(page));
+				setTickIcon(tickIconFor(page));
+				Tick.setEnabled(true);
+				Tick.setClickable(true);
+			}
+        }
+
+        private int menuIconFor(int page) {
+			return page == 0 ? R.drawable.ic_edit : R.drawable.ic_window_restore;
+        }
+
+        private int tickIconFor(int page) {
+			return page == 0 ? R.drawable.ic_add : R.drawable.ic_tick;
+        }
+
+        private void setMenuIcon(int res) {
+			if (res != menuIcon) {
+				Menu.setImageResource(res);
+				menuIcon = res;
+			}
+        }
+
+        private void setTickIcon(int res) {
+			if (res != tickIcon) {
+				Tick.setImageResource(res);
+				tickIcon = res;
+			}
         }
    }
 
